Callers that want to open the player on a particular track have to pass that track's index in the list they hand over. The index is easy to get wrong: it goes stale if the caller filters or reorders the list, and a bad index is either dropped silently or stored as the player position without any check. I want a way to open the player on a given track of the list, found by its id, with a clear answer when that track is not in the list. Existing index-based calls must keep working exactly as they do now.

Today there is one public entry point besides loadPlayer: openPlayerActivityForOnlineTracks takes the list, an int position and playWhenReady. It copies the tracks and hashes the copy to decide whether the list changed. If the list changed, or the service is not running, or the player is idle, it rebuilds the player data. Otherwise it only jumps to the given position. The position is the caller's business the whole way: nothing here ties it to a track.

That is awkward for anyone who starts from a track rather than from an index. A list screen usually knows which item was tapped. It then has to work out an index in exactly the list it passes, and keep the two in step if it sorts, filters or reverses the list first. One of the existing callers already passes a reversed list, so list and index coming apart is a plausible mistake.

When the index is wrong, the two paths behave differently. The rebuild path rejects -1 and positions past the end and does nothing at all, so the tap is lost without a word. The jump path does no check of its own. jumpTrackTo hands the position straight to playerController.setPosition, resumes playback and opens the player screen. A caller gets no signal that anything went wrong in either case.

What I want is a second public method that takes the list, the track to start from and playWhenReady. It finds that track in the list by id and then does exactly what the index-based method does for the found index. It returns a boolean: true when the track was found and the request went ahead, false when it was not in the list. In the false case nothing changes: no controller state, no screen. A caller can then tell the user, or fall back to something else.

Matching by id rather than by reference is deliberate. The method copies every Track before using it, and other code probably builds fresh Track objects from server data as well. So reference identity would fail for a track that is logically the same. equals on Track is another option, but I do not know what it compares, and I do not want to depend on it. Nothing else in this class treats the id as the track's identity; it is just the first thing copied into each new Track, and lists are compared by hashing every field. I compare with Objects.equals. That works whether getId returns an object or a primitive that gets boxed, and it also copes with a null id. If the same id appears twice, the first match wins, which is the natural reading of "start at this track".

Another option is to fold the lookup into openPlayerActivityForOnlineTracks itself, as an overload with a Track instead of an int. I prefer a distinct name. An overload of int against Track works for every call made today, and a literal null argument would not be ambiguous either, because null cannot be passed as an int, but the two methods have different contracts. The new one reports failure, and the old one has no return value at all. Keeping the old signature and behaviour untouched means the call from the track list fragment and the test calls, including the one that passes -1, still compile and still do what they do.

The new method only resolves the index and then delegates to openPlayerActivityForOnlineTracks with the original list. Index i in the original list is index i in the copied list, because the copy loop keeps the order. So every later decision still sees the same position: the hash comparison, the idle check, the rebuild, and the jump. I don't duplicate any of that logic. That matters because the rebuild-or-jump decision is the subtle part of this class.

Because the lookup rejects a missing track before the jump path is reached, the new method never stores -1 through jumpTrackTo. That is the main practical gain over computing an index by hand. I also want the comment on jumpTrackTo to say plainly that it trusts the position, so nobody later assumes the jump path validates like the rebuild path does. I am not changing jumpTrackTo's behaviour itself, because the existing -1 call relies on today's behaviour whatever it is.

Edge cases: a null list or a null selected track makes the lookup return -1, so the method returns false and touches nothing. A null element inside the list is skipped by the lookup. The copy loop in the delegate would still fail on it, but only if some other element matched, which is the same as today when an index is passed. An empty list always gives false. A track whose id is null matches the first list entry whose id is also null. That is consistent with Objects.equals and unlikely in practice.

Take an example with the list [A with id 7, B with id 9]. Asking for B today means passing 1, and the new method resolves B to index 1 and makes exactly that call, then returns true. Now ask for a track C with id 11. By index, a caller that got the index wrong might pass -1. On an unchanged list with a running, non-idle player, that goes down the jump path, stores position -1 and opens the screen. The new method returns false and leaves the controller and the screen alone.

The class comment should also mention that a request can name its starting point by track as well as by index. Otherwise it describes only half of the public surface. The only import needed is java.util.Objects, which sits with the existing java.util imports.

A test should pin down four things. First, asking for a track that is in a reversed list starts at its position in that reversed list, not at its position in the original order. Second, asking for a track that is absent returns false and leaves the controller's position and stored hash as they were. Third, a repeated id resolves to its first occurrence. Fourth, the existing index-based calls with 0 and -1 behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.renmerix.android.Functions;
 import net.renmerix.android.activities.PlayerActivity;
@@ -18,7 +19,7 @@
 
 /**
  * Decides whether a request rebuilds the player's track list or only moves to another position in
- * it.
+ * it. A request names its starting point either by index or by a track of the list.
  */
 public class PlayerFunctions {
 
@@ -78,6 +79,47 @@
     }
 
     /**
+     * Open PlayerActivity for OnlineTracks, starting at the given track instead of at an index.
+     * The track is looked up in the list by its id, so the caller does not have to keep an index
+     * in step with the list it passes.
+     * @param list online list
+     * @param selectedTrack track to start from, matched by id
+     * @param playWhenReady If performance autoplay
+     * @return false if the track is not in the list; nothing changes and the player screen is not
+     * opened then
+     */
+    public boolean openPlayerActivityAtTrack(ArrayList<Track> list, Track selectedTrack, boolean playWhenReady) {
+        int position = indexOfTrack(list, selectedTrack);
+        if ( position == -1 ) {
+            return false;
+        }
+
+        // The copies keep the order of the list, so the index stays valid for them.
+        openPlayerActivityForOnlineTracks(list, position, playWhenReady);
+        return true;
+    }
+
+    /**
+     * @param tracks tracks list
+     * @param track track to look for
+     * @return index of the first track with the same id as the given track, or -1
+     */
+    private int indexOfTrack(List<Track> tracks, Track track) {
+        if ( tracks == null || track == null ) {
+            return -1;
+        }
+
+        for ( int i = 0; i < tracks.size(); i++ ) {
+            Track item = tracks.get(i);
+            if ( item != null && Objects.equals(item.getId(), track.getId()) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Check is time to start player
      * @param tracks tracks list
      * @return State of start player
@@ -107,7 +149,8 @@
 
     /**
      * Stores the position and resumes playback. The stored position is applied by the seek in
-     * startPlayer.
+     * startPlayer. The position is not checked here, so callers that resolve it from a track
+     * must reject a missing track before getting here.
      */
     private void jumpTrackTo(int position) {
         playerController.setPosition(position);
